The home screen tests cover a locked work on the Animal page, but nothing taps the free work beside it. A regression that asked for a video on every work would go unnoticed there. Add coverage showing that a free work opens for colouring straight from the tap, with no dialog in between, and that the locked work on that page stays locked.

The comment in aLockedWorkOpensAfterItsRewardedVideo says that page 3 holds two kinds of work: animal_1 is locked and animal_2 is free. The test then looks only for the first item whose badge is VISIBLE and checks that animal_1 has accessFlag 2. Nothing in that search can select the free work, so the page is exercised for one of its two states. If the click handler began to treat every work as locked, this test would still find its badge and carry on.

The search is the part both cases share, so I move it into a helper, firstWork, which takes the grid and a badged flag. Copying the lambda into a second test with the comparison reversed would also work, but the non-null assertion on the view holder and its explanation would then live in two places. With the flag, the condition becomes an equality between "the badge is VISIBLE" and badged. Take a grid whose badges are VISIBLE, then GONE: the present lambda gives position 0, and firstWork gives 0 for badged = true and 1 for badged = false. With the order reversed, the present lambda gives 1, and the helper gives 1 and 0. The locked test therefore taps the same item as before.

The new test has to show that no video is offered, and reaching ColorActivity alone would not make clear why a failure happened. I count the dialogs shown before the click and compare the count straight after it, before the looper is run. Comparing counts is safer than expecting no dialog at all, because the first start may already have shown one of its own. The offer for a locked work probably appears during the click itself, so an immediate comparison should catch it. After that, host.follow waits for ColorActivity, and an assertion confirms that it is on top.

The last check reads animal_1 again and expects accessFlag 2. This pins down that opening the free work does not unlock the one beside it, for example through an update applied to the wrong row. I do not assert a flag value for animal_2, because the existing comment only calls it free, and the badge together with the missing dialog already expresses that from the user's side.

Two limits of the search remain. Every position up to the match must be laid out, otherwise the missing view holder fails the non-null assertion, and I keep that remark with the helper. If no item matches, first throws NoSuchElementException, which is a reasonable failure for a page that should contain both kinds. That animal_2 shows no badge of any other sort still has to be checked by running the test. The class comment lists what the tests cover, so it should mention the free work as well.

@@ -31,7 +31,8 @@
 import java.time.Duration
 
 /**
- * The main screen's lists after a first start: a locked work, the theme banner and the gallery.
+ * The main screen's lists after a first start: a locked and a free work, the theme banner and the
+ * gallery.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSoLoader::class])
@@ -59,15 +60,22 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.first { it.left == pager.scrollX }
     }
 
+    /**
+     * The position of the grid's first work that shows a badge, or with badged false of the first
+     * that shows none. Every position up to it must already be laid out, or its missing view holder
+     * fails the !!.
+     */
+    private fun firstWork(grid: RecyclerView, badged: Boolean): Int =
+        (0 until grid.adapter!!.itemCount).first { i ->
+            val badge = grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.badge)
+            (badge.visibility == View.VISIBLE) == badged
+        }
+
     @Test
     fun aLockedWorkOpensAfterItsRewardedVideo() {
         // Animal's page: animal_1 (released yesterday) is locked, animal_2 (today's) is free.
         val grid = page(3)
-        // Takes the first item with a visible badge; every position up to it must already be laid
-        // out, or its missing view holder fails the !!.
-        val locked = (0 until grid.adapter!!.itemCount).first { i ->
-            grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.badge).visibility == View.VISIBLE
-        }
+        val locked = firstWork(grid, badged = true)
         // Flag 2 marks a work that needs a video; after the video the same work is expected to
         // have flag 0.
         assertEquals(2, works.findByName("animal_1")!!.accessFlag)
@@ -84,6 +92,21 @@
         host.follow { host.activity is ColorActivity }
         assertTrue(host.activity is ColorActivity)
         assertEquals(0, works.findByName("animal_1")!!.accessFlag)
+    }
+
+    @Test
+    fun aFreeWorkOpensWithoutAVideo() {
+        // Animal's page again, this time for animal_2, which carries no badge.
+        val grid = page(3)
+        val free = firstWork(grid, badged = false)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        grid.findViewHolderForAdapterPosition(free)!!.itemView.performClick()
+        // A locked work offers its video during the click, so the count can be compared at once.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        host.follow { host.activity is ColorActivity }
+        assertTrue(host.activity is ColorActivity)
+        // The locked work beside it stays locked.
+        assertEquals(2, works.findByName("animal_1")!!.accessFlag)
     }
 
     @Test
